The binomial routine and the position loop in Combinatorics are hard to follow. Inside the binomial loop, a division guard can never be false, and the loop that follows it can never run. Inside countWays, the same quantities (the number of later positions, that number minus one, and the remaining bins) are rebuilt from bins_left again and again. The subtraction for parts above machines is split across two branches in the middle of the loop. Make this code easier to read and check without changing any count it returns, including cases where int arithmetic overflows.

binomial first makes p the larger of p and n-p. It then runs i from n down to p+1, multiplying res by i. Each step also divides by l, but only while l<=(n-p), and l is incremented in the same branch. The loop runs exactly n-p times when n>p. So l takes the values 1..n-p one per iteration, and the guard is true every time. When the loop ends, l is n-p+1, so the trailing while loop never runs. When n<=p the for loop does not run at all. Then l stays 1 and n-p is at most 0, so the while loop is skipped again. The guard and the second loop are therefore dead weight. They make a reader wonder whether some divisions are postponed, and none ever are.

I want to replace this with one counted loop over l from 1 to n-p. Each step multiplies by n-l+1 and then divides by l. At step l the original code multiplies by i = n-l+1 and divides by l, so the operations happen in exactly the same order. That matters because the result is an int, and any overflow has to wrap the same way as before. I deliberately do not switch to the p+l-ascending form. It gives the same exact value, but the intermediate products differ, so overflow would behave differently. The comment about C(5,2) still holds: p becomes 3, the steps are 5/1=5 and then 5*4/2=10. Negative p also keeps its behaviour. For n=3, p=-1, p becomes 4, n-p is -1, the loop does not run, and the result is 1, just as today.

In countWays, bins_left is n-i, and it is recomputed on every pass of the inner while loop even though it only depends on i. Every use of it is an offset of the number of later positions. bins_left-1 is that number, and lastIdx-i is the same number again under another name. bins_left-2 and bins_left-3 are one and two less than it, and balls_left-bins_left is balls_left minus it minus one. I will compute it once per i as later = lastIdx-i. With that, the first count is binomial(balls_left-1, later-1) and the increase condition reads balls_left-later >= later. The term subtracted under that condition becomes binomial(balls_left-later-1, later-1). These are straight substitutions of bins_left = later+1, so every argument has the same value as today.

The machines correction is the other awkward spot. When there is more than one later position, the code sums binomial(balls_left-j-1, bins_left-3) for j running from balls_left-(bins_left-2) down to machines+1, then multiplies by lastIdx-i. When there is exactly one later position, it subtracts 1 if balls_left exceeds machines. Both branches answer the same question: how many splits of balls_left into later positive parts have a part above machines, counted the way this code counts it. I will move that into a private static helper, overMachines(balls, parts, machines), which returns the amount to subtract. Inside it, j starts at balls-(parts-1), the summed term is binomial(balls-j-1, parts-2), and the result is multiplied by parts. The single-part case returns 1 or 0. The comment about the sum being repeated for each later part moves with the loop and is reworded for the helper's names.

I am not using a single-loop version for the single-part case. With parts equal to 1, the summed term would be binomial(x, -1), which comes out as 1 for every j. The loop would then give balls-machines instead of 1, so the two branches really are different, and the helper keeps them separate.

I leave bin_mask alone. Its == 0 test is true only after the first ball of the current position, and only when every earlier position's loop ran at least once. A boolean could express that. But 1<<i wraps once i reaches 32, and a replacement would change results for very long pack arrays. That is outside this cleanup.

Take packs {2,1,1} with machines 5 and increase false. The total is 4 and lastIdx is 2. At i=0, later is 2 and the single pass has balls_left 3. binomial(2,1) is 2, and overMachines(3,2,5) starts j at 2, which is not above 5, so it returns 0. count becomes 2. Today the same pass computes binomial(2,1)=2, and its modifier loop also starts at 2 and never runs. At i=1 the limit is 1, so nothing is added either way, and both versions return 2.

With machines 1 instead, the old modifier loop runs for j=2 only. It adds binomial(0,0)=1 and multiplies by lastIdx-i=2, so it subtracts 2 and n_ways is 0. overMachines(3,2,1) sums the same single term and multiplies by parts=2, so it returns 2 and the result is again 0.

Tests should pin binomial against a few direct values: C(5,2)=10, C(4,0)=1, C(6,6)=1, and a negative p giving 1. They should also compare countWays before and after on small pack arrays. Those arrays should cover both values of increase, a machines value below some parts, and a final position where balls_left crosses machines, so that the single-part branch of the helper is exercised. No public signature changes, and binomial and countWays keep their names and parameters.

@@ -7,23 +7,15 @@
 
 public final class Combinatorics {
 
-    // Binomial coefficient C(n, p); divisions are interleaved with the products to keep the value small
+    // Binomial coefficient C(n, p); each product is divided right away to keep the value small
     public static int binomial(int n, int p) {
-        int res=1;
         // Taking the larger of p and n-p limits the loop to n-p steps: C(5,2) runs with p=3,
         // giving 5/1=5, then 20/2=10.
         if((n-p)>p) p=n-p;
-        int l=1;
-        for(int i=n; i>p; i--) {
-            res *= i;
-            if(l<=(n-p)) {
-                res   /= l;
-                l++;
-            }
-        }
-        while(l<=(n-p)) {
-            res   /= l;
-            l++;
+        int res=1;
+        for(int l=1; l<=(n-p); l++) {
+            res *= n-l+1;
+            res /= l;
         }
         return res;
     }
@@ -46,30 +38,20 @@
             int index = (1<<i);
             bin_mask |= index;
 
+            // Number of positions after i that still receive balls
+            int later = lastIdx-i;
             int balls=1;
             int limit=packs[i];
             while (balls < limit) {
                 int balls_left = n_balls-balls;
-                int bins_left = n-i;
 
-                // C(balls_left-1, bins_left-2) counts the splits of balls_left into the
-                // bins_left-1 later positive parts; packs {2,1,1} gives C(2,1)=2 at i=0.
-                int n_ways = binomial(balls_left-1, bins_left-2);
-                if(increase && bin_mask == 0  &&  balls_left-(bins_left-1) >= bins_left-1) {
-                    int more_ways = binomial(balls_left-bins_left, bins_left-2);
-                    n_ways -= more_ways;
+                // C(balls_left-1, later-1) counts the splits of balls_left into the
+                // later positive parts; packs {2,1,1} gives C(2,1)=2 at i=0.
+                int n_ways = binomial(balls_left-1, later-1);
+                if(increase && bin_mask == 0  &&  balls_left-later >= later) {
+                    n_ways -= binomial(balls_left-later-1, later-1);
                 }
-                int modifier = 0;
-                if (bins_left-1 > 1) {
-                    // Each j above machines counts the splits in which one later part equals j,
-                    // and the sum is repeated for each of the lastIdx-i later parts.
-                    for(int j=balls_left-(bins_left-2); j>machines; j--) {
-                        modifier += binomial(balls_left-j-1, bins_left-3);
-                    }
-                    modifier *= lastIdx-i;
-                    n_ways -= modifier;
-                }
-                else if (balls_left > machines) n_ways -= 1;
+                n_ways -= overMachines(balls_left, later, machines);
                 count += n_ways;
                 balls++;
                 bin_mask &= ~index;
@@ -81,4 +63,16 @@
         return count;
     }
 
+    // Amount to subtract for the splits of balls into parts positive parts where a part exceeds machines
+    private static int overMachines(int balls, int parts, int machines) {
+        if (parts < 2) return balls > machines ? 1 : 0;
+        int ways = 0;
+        // Each j above machines counts the splits in which one part equals j,
+        // and the sum is repeated for each of the parts.
+        for(int j=balls-(parts-1); j>machines; j--) {
+            ways += binomial(balls-j-1, parts-2);
+        }
+        return ways*parts;
+    }
+
 }
